The alert rule tests mostly check that a rule applies, and seldom that it stays within its limits. A rule that ignored the hours of a weekly silent window, the dates of a one-off silent span, the customer of a profile or unavailability, or the presence of a voice message would still pass.

Please cover those edge cases: silent times that do not cover the present moment, alone and beside one that does; a group code and an unavailability at another customer; profiles outside custom mode; and alarms without a voice message. A wrongly silenced alarm is a missed alarm.

These tests pin down what an alarm does under each preference, and most of them set a rule up and confirm that it takes effect. The opposite direction is thin. When a rule reaches further than it was set to reach, the alarm goes quiet or plays the wrong tone, and nothing here would notice. For an alarm app, too much silence is the costlier mistake, so the limits of each rule deserve their own assertions.

The silent times show the gap best. For weekly windows, the existing checks cover one that is inactive and one that leaves out today, and the comment concludes that only an active window on today's day silences. That conclusion says nothing about the hours. For one-off spans there is only `oneOff`, which runs from one hour before `now` to one hour after it and is active. No span that is over, still to come or switched off is ever tried.

A weekly window that excludes the present has to be chosen with the clock in mind, because the test reads the real time. I take the hour of day once and use 18:00 to 20:00 when it is before 12, and 04:00 to 06:00 otherwise. Both choices keep hours of distance from the moment of the check, so the result does not change if noon or midnight passes while the test runs. A window such as one hour from now would be shorter to describe, but it would wrap around midnight late in the evening, and I do not want to rely on how a wrapped window is treated.

At 09:30, for example, `otherHours` is the 18:00 to 20:00 window on every day. A correct rule gives "martinshorn@100 vibrate=-1 torch brightness high 40s". A rule that looked only at the day and the active flag would give "vibrate=0 low 40s", and the new assertion fails on it, while the inactive window and the window without today both let it through.

For one-off spans I use three cases: the same two hours around `now` with the last argument `false`, a span from two hours to one hour before `now`, and one from one hour to two hours after it. Each must give the full alert. The last argument is probably the active flag, as it is for the weekly window, and `oneOff` passes `true` there. The three cases share one loop, and the name of the case goes into the assertion message, so that a failure says which span was at fault.

The opposite mistake is possible too: a check could stop at the first entry and miss a later one that applies. So I also put entries that do not cover the present beside one that does. `otherHours` followed by `allWeek` must silence, and so must `oneOff` placed between an elapsed and a future span. Vibration in silent times is already turned off at that point, so the expected text is "vibrate=0 low 40s" in both cases.

Profiles are linked to a customer and a group code, but every alarm the tests build carries customer K1001, since `alarm` writes that id as a fixed text. A lookup by group code alone would therefore pass. I let `alarm` take the customer as a last parameter with K1001 as its default, so every existing call builds the same JSON as before. An alarm in group AS of customer K9999 must then follow the ring volume like the one in Z1, whereas a lookup by code alone would answer "horn@30 vibrate=0 high 40s".

The alternative was to pass a second `customerId` through `extra`, since that text ends up in the JSON anyway. That would put the same key in the object twice and make the test depend on how the parser resolves duplicates, so a proper parameter is clearer. The id still depends only on the group, which means that alarms of two customers can share an id. I say so in the comment of `alarm`, and I also correct the comment in the profile test that says the alarm JSON carries K1001, because this becomes only the default.

The profile test is named after custom mode, yet it never leaves that mode. I switch to PHONE and expect the ring volume and vibration for group AS, then switch back to CUSTOM and expect the horn at 30 % again. The second half matters, because it shows that the profile was merely not in force and had not been lost in between. That a profile has no say outside custom mode is my reading of the test name, and it is probably the rule; if the app does otherwise, the assertion will say so at once.

For unavailability, the place of the check matters. A full alert probably opens a popup, and a popup left over from it could satisfy a later popup check for the wrong reason. I put the alarm of K9999 after the last call to `popupAfterAlert` in that test, while K1001 is still silenced. It must give the full alert, and the next alarm of K1001 must be silent again. After that comes only the step that restores the full alert, and it does not look at popups.

The voice message test sets the pre-voice time to 2 and shows the tone shortened to 2 before the message. No case there covers an alarm that has no message. Cutting its tone to 2 seconds would leave almost no alarm, so I expect the single tone with duration -120, the same as for an update, where no message is played either. I check it both with the address missing and with it given as null, because a server can express absence in either way.

Nothing here changes the app, and no existing assertion is dropped or loosened. The new expectations reuse result texts the tests already state for comparable situations, so I do not invent new formats. What still has to be confirmed by running them is that the app really keeps profiles and unavailability apart by customer, which the stored row and the customer argument of the availability calls strongly suggest.

@@ -89,6 +89,20 @@
         assertEquals("vibrate=-1 high 40s", alert(alarm()))
         preferences.setVibrateInSilentTimes(false)
 
+        // The hours count as well as the day: this window is active every day but lies hours away
+        // from now, whatever the time of the test run.
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val otherHours = if (hourOfDay < 12) {
+            WeeklyTime(allWeek.days, TimeOfDay(18, 0), TimeOfDay(20, 0), true)
+        } else {
+            WeeklyTime(allWeek.days, TimeOfDay(4, 0), TimeOfDay(6, 0), true)
+        }
+        preferences.setSilentTime(SilentTime(arrayOf(otherHours), emptyArray()))
+        assertEquals("martinshorn@100 vibrate=-1 torch brightness high 40s", alert(alarm()))
+        // It does not hide a second window that covers now.
+        preferences.setSilentTime(SilentTime(arrayOf(otherHours, allWeek), emptyArray()))
+        assertEquals("vibrate=0 low 40s", alert(alarm()))
+
         // An inactive window and one that leaves out today both give the full alert, so only an
         // active window on today's day silences.
         preferences.setSilentTime(SilentTime(arrayOf(allWeek.copy(isActive = false)), emptyArray()))
@@ -102,6 +116,18 @@
         // same way a weekly window does.
         val oneOff = TimeSpan(Date(now.time - 3_600_000), Date(now.time + 3_600_000), true)
         preferences.setSilentTime(SilentTime(emptyArray(), arrayOf(oneOff)))
+        assertEquals("vibrate=0 low 40s", alert(alarm()))
+
+        // A span that is switched off, already over or still to come leaves the full alert.
+        val switchedOff = TimeSpan(Date(now.time - 3_600_000), Date(now.time + 3_600_000), false)
+        val over = TimeSpan(Date(now.time - 7_200_000), Date(now.time - 3_600_000), true)
+        val toCome = TimeSpan(Date(now.time + 3_600_000), Date(now.time + 7_200_000), true)
+        for ((name, span) in mapOf("switched off" to switchedOff, "over" to over, "to come" to toCome)) {
+            preferences.setSilentTime(SilentTime(emptyArray(), arrayOf(span)))
+            assertEquals("span $name", "martinshorn@100 vibrate=-1 torch brightness high 40s", alert(alarm()))
+        }
+        // One span that covers now is enough, wherever it stands among others that do not.
+        preferences.setSilentTime(SilentTime(arrayOf(otherHours), arrayOf(over, oneOff, toCome)))
         assertEquals("vibrate=0 low 40s", alert(alarm()))
     }
 
@@ -116,7 +142,7 @@
                 "alert_volume" to 30, "vibration" to false, "notification_sound" to "android.resource://net.ut11.ccmp.blaulicht/raw/horn",
             ))
             // The row links customer K1001 and group code AS to profile p-as; K1001 is the
-            // customerId the alarm JSON carries.
+            // customerId the alarm JSON carries unless a test passes another one.
             profiles.saveGroups("p-as", listOf(AlarmProfileGroupEntity("K1001", "AS", "p-as")))
         }
 
@@ -124,6 +150,14 @@
         // has no profile and follows the ring volume.
         assertEquals("horn@30 vibrate=0 high 40s", alert(alarm(group = "AS")))
         assertEquals("martinshorn@$ringPercent vibrate=-1 high 40s", alert(alarm(group = "Z1")))
+        // The same group code at another customer is a different group and has no profile.
+        assertEquals("martinshorn@$ringPercent vibrate=-1 high 40s", alert(alarm(group = "AS", customerId = "K9999")))
+
+        // Outside custom mode the profile has no say; back in custom mode it decides again.
+        preferences.setNotificationMode(NotificationMode.PHONE)
+        assertEquals("martinshorn@$ringPercent vibrate=-1 high 40s", alert(alarm(group = "AS")))
+        preferences.setNotificationMode(NotificationMode.CUSTOM)
+        assertEquals("horn@30 vibrate=0 high 40s", alert(alarm(group = "AS")))
     }
 
     @Test
@@ -143,6 +177,12 @@
         await(availability.updateAvailabilitySettings("K1001", AvailabilityAdvancedSettings(false, false, null, false, false, true)))
         assertEquals("vibrate=0 low 40s", alert(alarm()))
         assertNotNull(popupAfterAlert())
+
+        // The member is unavailable for K1001 only: another customer's alarm gives the full alert,
+        // and the next one of K1001 is silent again. No popup is checked after this point, so one
+        // left over from the full alert cannot mislead a check.
+        assertEquals("martinshorn@100 vibrate=-1 torch brightness high 40s", alert(alarm(customerId = "K9999")))
+        assertEquals("vibrate=0 low 40s", alert(alarm()))
 
         await(availability.updateAvailabilitySettings("K1001", AvailabilityAdvancedSettings(false, false, null, false, true, true)))
         assertEquals("martinshorn@100 vibrate=-1 torch brightness high 40s", alert(alarm()))
@@ -170,6 +210,10 @@
         assertEquals(listOf("null martinshorn 5", "tts voice.m4a -2"), sounds(alarm(extra = voice)))
         preferences.setPreVoiceAlertDuration(2)
         assertEquals(listOf("null martinshorn 2", "tts voice.m4a -2"), sounds(alarm(extra = voice)))
+        // Without a voice message, be it missing or null, the pre-voice time of 2 s does not cut
+        // the tone short.
+        assertEquals(listOf("null martinshorn -120"), sounds(alarm()))
+        assertEquals(listOf("null martinshorn -120"), sounds(alarm(extra = ""","audioUrl":null""")))
         // An update of the alarm does not play the voice message again.
         assertEquals(listOf("null martinshorn -120"), sounds(alarm(extra = voice), updateId = "U1"))
         // With immediate playback turned off only the tone is listed, although the pre-voice time
@@ -180,10 +224,16 @@
 
     /**
      * The id depends on the group and the end date lies far in the future; extra is placed after
-     * it and must start with a comma.
-     */
-    private fun alarm(type: String = "alarm", group: String = "Z1", extra: String = ""): Alarm = app.gson.fromJson(
-        """{"id":"A-$group","type":"$type","customerId":"K1001","needsAcknowledgement":true,"infoText":"Probe",
+     * it and must start with a comma. Alarms of the same group share their id even if their
+     * customerId differs.
+     */
+    private fun alarm(
+        type: String = "alarm",
+        group: String = "Z1",
+        extra: String = "",
+        customerId: String = "K1001",
+    ): Alarm = app.gson.fromJson(
+        """{"id":"A-$group","type":"$type","customerId":"$customerId","needsAcknowledgement":true,"infoText":"Probe",
             "author":{"msisdn":"+43660000002","name":"Bernd Huber"},"alarmGroups":[{"code":"$group","name":"$group"}],"endDate":"2099-01-01T00:00:00.000Z" $extra}""",
         Alarm::class.java,
     )
